On the graduation-certificate row, a user who has already claimed the certificate (status 2) cannot keep a copy on the phone. Tapping the button repeats the claim query and just reopens the certificate screen. A download helper exists but nothing calls it. It is also wrong: it shows "下载完成" on every progress tick, says nothing on success or failure, and names files with a bare timestamp.

Wanted: a claimed row should let the user choose between viewing the certificate and saving it to the device. A save should report its result once. Repeated taps during a save should not start parallel downloads.

Today the button listener in `convert` ignores only status 0. Any other status passes the certificate-name check and then calls `getMyExamPickGraduation(result)`, and the comment there says outright that a status-2 row still sends the query. According to the header comment, that query is keyed on the user and subject codes only. It either shows a toast ("已领取" when the server answers "领取成功", "未获取到证书地址" on a null result) or opens `GetDiplomaActivity` with the returned result. So for a row that is already claimed, the only thing the button can do is show the certificate again. Nothing lets the user save it.

`downloadImage` looks as if it was meant for exactly that, but it has no caller and its callbacks are mixed up. `onDownloading` calls `Tools.showTools("下载完成")`, so the "done" toast fires on every progress update. `onDownloadSuccess` and `onDownloadFailed` only log. The file name is `String.valueOf(System.currentTimeMillis())` with no extension, so a saved certificate would turn up in the folder as something like `1712345678901`. A gallery or file manager would not recognise it as an image.

My plan is to give the status-2 row its own choice. After the name check passes, a status-2 tap opens a `CenterDialog` with two actions, "查看证书" and "保存证书". Viewing runs the query exactly as today. Saving runs the same query, but when the server returns a certificate address it hands that address to `downloadImage` instead of starting `GetDiplomaActivity`. Status 1, and any unexpected non-zero status, still goes straight to the query as before. The only branching I add in the listener is an `else if` on status 2, placed after the name check, so the "请填写您的证书姓名" dialog still takes priority when the name is empty.

I considered reusing the lazy-builder pattern of `submitbuilder` for the new dialog, but it does not fit here. That builder is cached because its buttons carry no per-row data. The new dialog's buttons close over the tapped `result`, so a cached builder would pin the first row's `result` for every later tap. Today that would be harmless, because the query does not read `result`, but it would be a trap for the next change. So `showClaimedDialog` builds a fresh builder on each call. It uses only `setTitle`, `setMessage`, `setPositiveButton`, `setPositiveButton2`, `create` and `show`, in the same way `showCenterDialog` already does. Each button dismisses the dialog before starting the query.

Rather than duplicating the network callback, `getMyExamPickGraduation` takes a second parameter, `saveToDevice`. The success path keeps its order. A null result still toasts "未获取到证书地址". "领取成功" still toasts "已领取", even in save mode, because in that case there is no address to download. Only the final branch splits: save mode calls `downloadImage(subjectExamRule.getResult())`, and view mode keeps the `SubjectCode`/`Result` extras and the `GetDiplomaActivity` start unchanged. `LoadingView.hideLoading()` still runs after the branch, so the loading indicator from the query is hidden only after the download has been started.

`downloadImage` gets a proper outcome report. Progress is only logged. Success toasts the saved path, or a plain success message if the listener passes a null file. Failure toasts "证书保存失败". I keep `Tools.showTools` for all of these because the old callbacks already called it from inside the download listener, so it is probably safe on whatever thread `HttpsUtil` delivers on. I deliberately do not show `LoadingView` during the download. The listener threads are not known to be the main thread, and hiding a view from a worker thread is riskier than a toast.

To stop parallel downloads I add a `volatile boolean downloading` field. `downloadImage` refuses to start when it is set, sets it before calling `HttpsUtil`, and clears it in the success callback, the failure callback, and a catch around the call. The catch means an exception thrown synchronously by the download setup cannot leave the flag stuck. `getMyExamPickGraduation` also checks the flag when `saveToDevice` is true, so a second "保存证书" tap during a download does not run a pointless query. It toasts "证书正在保存，请稍候" instead. View mode ignores the flag, since opening the certificate screen does not conflict with a download. The field is `volatile` because the reset probably happens on a background callback thread while the check happens on the UI thread.

The file name comes from a small helper, `buildCertificateFileName`. It produces `jieye_` + `subjectCode` + `_` + current milliseconds + an extension taken from the address when that is clearly an image type. It cuts the query string at the first `?`, then looks for a dot after the last slash. It accepts only `.png`, `.jpg` and `.jpeg`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale; that needs a `java.util.Locale` import. Anything else falls back to `.jpg`, since the certificate image type is the only kind of file this row deals with. I assume `HttpsUtil.download` writes the name as given into `Constants.getFilePath()`, as the old call implied, but that still has to be checked. The folder itself does not change.

Here is an example for a claimed row with `subjectCode` 5, where the server returns an address whose path ends in `/cert/123.PNG?t=1`. Today a tap runs the query and opens `GetDiplomaActivity` with that string. After the change, the tap opens the two-button dialog. "查看证书" gives the same screen as today. "保存证书" runs the query, strips `?t=1`, sees `.PNG` after the last slash, lower-cases it, and saves as `jieye_5_<millis>.png`. Before starting the download it toasts "开始保存证书" and, when the download completes, "证书已保存到：" with the path.

A second example: an address whose last path segment has no dot, such as one ending in `/cert?id=3`. The cut at `?` leaves a path whose last dot, if there is one, sits before the last slash. The helper therefore falls back to `jieye_5_<millis>.jpg`. If the server answers "领取成功" in save mode, the user sees "已领取" and nothing is downloaded, the same toast as today.

`downloadImage` also guards against a null or blank address. It toasts "未获取到证书地址", the message the query path already uses for a missing address, rather than handing an empty URL to the downloader. With the current caller that case is mostly covered, because a null result is caught earlier, but an empty string would otherwise get through.

Nothing outside this class changes. The constructor still takes `subjectCode`, so the adapter's `new JieyeItemProvider(subjectCode)` still compiles and behaves as before. `viewType`, `layout` and the text and background mapping in `convert` stay as they are. The only signature change is on the private `getMyExamPickGraduation`, and every call site of it lives in this class.

The header comment and the two inline comments that describe status-2 taps and the final result branch would become false, so I rewrite them to describe the view-or-save choice and the new file naming.

A test should pin down these cases. A status-2 tap with a filled-in certificate name shows the choice dialog and sends no query until a button is pressed. A status-1 tap still queries directly. Save mode never starts `GetDiplomaActivity`. A second save while `downloading` is set neither queries nor downloads. The flag is cleared after both success and failure. The file-name helper should also be tested on upper-case extensions, query strings, extension-less paths and dotted directory names.

@@ -2,9 +2,10 @@
  * Binds the graduation-certificate row (`Result`) for `GetMeadlAdapter`'s `JIANG_JIEYE` view type.
  * `convert` maps a pick status of 0, 1 or 2 to the button text and background. A click on a
  * non-zero status runs the same certificate-name check as the award row: either a dialog to
- * `MyInfoActivity`, or `getMyExamPickGraduation`. That query uses only the user and subject codes,
- * then either shows a toast or opens `GetDiplomaActivity`. `downloadImage` saves a URL's content
- * into a timestamp-named file.
+ * `MyInfoActivity`, or, for status 1, `getMyExamPickGraduation`; a status-2 row first asks whether
+ * to view the certificate or save it to the device. The query uses only the user and subject
+ * codes, then shows a toast, opens `GetDiplomaActivity`, or hands the certificate address to
+ * `downloadImage`, which saves it into a file named after the subject code and the current time.
  */
 package com.galtetor.liangyuan.adapter.provider;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -50,6 +52,13 @@
      * extra.
      */
     private int subjectCode;
+
+    /**
+     * True while a certificate download is running, so another save request does not start a
+     * second download. Cleared in the download callbacks, which may run on another thread.
+     */
+    private volatile boolean downloading = false;
+
     public JieyeItemProvider(int subjectCode){
         this.subjectCode = subjectCode;
     }
@@ -88,14 +97,17 @@
                 statusButton.setBackgroundResource(R.drawable.background_buttonstyle2);
             }
             statusButton.setOnClickListener(v -> {
-                // The status is read when the button is clicked, and only 0 is ignored, so a
-                // status-2 row still sends the query.
+                // The status is read when the button is clicked, and only 0 is ignored. A
+                // status-2 row first offers to view or save the claimed certificate; any other
+                // non-zero status sends the query directly.
                 if(result.getGraduationPickStatus() != 0){
                     Log.d("zhiqiang", PrefUtils.getString("citationName",""));
                     if(PrefUtils.getString("citationName","") == null || (PrefUtils.getString("citationName","").equals(""))){
                         showCenterDialog();
+                    }else if(result.getGraduationPickStatus() == 2){
+                        showClaimedDialog(result);
                     }else{
-                        getMyExamPickGraduation(result);
+                        getMyExamPickGraduation(result, false);
                     }
                 }
             });
@@ -132,9 +144,39 @@
     }
 
     /**
+     * 已领取证书：选择查看证书或保存证书到手机
+     */
+    private void showClaimedDialog(MyExamToPickOther.Result result){
+        try {
+            // A new builder per call, unlike `submitbuilder`, so the buttons always act on the
+            // row that was tapped.
+            CenterDialog.Builder claimedBuilder = new CenterDialog.Builder(mContext);
+            claimedBuilder.setTitle("结业证书");
+            claimedBuilder.setMessage("您已领取结业证书，可以查看证书或将证书保存到手机");
+            claimedBuilder.setPositiveButton("查看证书", (dialog, which) -> {
+                dialog.dismiss();
+                getMyExamPickGraduation(result, false);
+            });
+            claimedBuilder.setPositiveButton2("保存证书", (dialog, which) -> {
+                dialog.dismiss();
+                getMyExamPickGraduation(result, true);
+            });
+            CenterDialog dialog = claimedBuilder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询用户领取结业信息
-     */
-    private void getMyExamPickGraduation(MyExamToPickOther.Result result){
+     * @param saveToDevice true 时把返回的证书地址下载保存到手机，而不是打开证书界面
+     */
+    private void getMyExamPickGraduation(MyExamToPickOther.Result result, boolean saveToDevice){
+        if(saveToDevice && downloading){
+            Tools.showTools("证书正在保存，请稍候");
+            return;
+        }
         try {
             LoadingView.showLoading(mContext.getString(R.string.loading), mContext);
         } catch (Exception e) {
@@ -162,8 +204,12 @@
                         }else{
                             if(subjectExamRule.getResult().equals("领取成功")){
                                 Tools.showTools("已领取");
+                            }else if(saveToDevice){
+                                // Any other result is the certificate address; in save mode it
+                                // is downloaded instead of opening `GetDiplomaActivity`.
+                                downloadImage(subjectExamRule.getResult());
                             }else{
-                                // Any other result is passed to `GetDiplomaActivity` with the
+                                // Otherwise the result is passed to `GetDiplomaActivity` with the
                                 // subject code, but with no level extra.
                                 Intent intent = new Intent(MyApplication.getContext(), GetDiplomaActivity.class);
                                 intent.putExtra("SubjectCode",subjectCode);
@@ -187,26 +233,71 @@
     }
 
     /**
-     * 下载图片
+     * 下载证书图片到手机
      */
     private void downloadImage(String url){
-        // The file goes into `Constants.getFilePath()`, named by the current time in milliseconds,
-        // so each call writes a new file; the callbacks log each event.
-        HttpsUtil.get().download(url, Constants.getFilePath(), String.valueOf(System.currentTimeMillis()), new HttpsUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                Log.d("zhiqiang","onDownloadSuccess");
-            }
-            @Override
-            public void onDownloading(int progress) {
-                Log.d("zhiqiang","onDownloading:"+progress);
-                Tools.showTools("下载完成");
-            }
-            @Override
-            public void onDownloadFailed(Exception e) {
-                Log.d("zhiqiang","onDownloadFailed");
-            }
-        });
+        // The file goes into `Constants.getFilePath()`, named after the subject code and the
+        // current time in milliseconds, so each call writes a new file. Only one download runs at
+        // a time, and the outcome is reported once instead of on every progress step.
+        if(url == null || url.trim().isEmpty()){
+            Tools.showTools("未获取到证书地址");
+            return;
+        }
+        if(downloading){
+            Tools.showTools("证书正在保存，请稍候");
+            return;
+        }
+        downloading = true;
+        Tools.showTools("开始保存证书");
+        try {
+            HttpsUtil.get().download(url, Constants.getFilePath(), buildCertificateFileName(url), new HttpsUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    downloading = false;
+                    Log.d("zhiqiang","onDownloadSuccess");
+                    if(file != null){
+                        Tools.showTools("证书已保存到：" + file.getAbsolutePath());
+                    }else{
+                        Tools.showTools("证书保存成功");
+                    }
+                }
+                @Override
+                public void onDownloading(int progress) {
+                    Log.d("zhiqiang","onDownloading:"+progress);
+                }
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    downloading = false;
+                    Log.d("zhiqiang","onDownloadFailed");
+                    Tools.showTools("证书保存失败");
+                }
+            });
+        } catch (Exception e) {
+            downloading = false;
+            Tools.showTools("证书保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 证书文件名：jieye_科目编码_时间戳，加上地址中的图片扩展名（默认 .jpg）
+     */
+    private String buildCertificateFileName(String url){
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        String extension = ".jpg";
+        int dotIndex = path.lastIndexOf('.');
+        int slashIndex = path.lastIndexOf('/');
+        if(dotIndex > slashIndex && dotIndex < path.length() - 1){
+            String candidate = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+            if(candidate.equals(".png") || candidate.equals(".jpg") || candidate.equals(".jpeg")){
+                extension = candidate;
+            }
+        }
+        return "jieye_" + subjectCode + "_" + System.currentTimeMillis() + extension;
     }
 
 }
